Switching tabs in the bottom navigation throws away whatever the user had open. Leaving the shop for the account tab and coming back builds the shop screen from nothing, so anything that screen was holding is gone. When the activity is recreated, for example on rotation, it also always goes back to home, whichever tab was open.

Each tab should keep its screen while the user visits the others, and a recreated activity should come back on the tab that was open. A first launch still opens home, and tapping the tab that is already open still starts it over.

Every selection goes through onNavigationItemSelected, which picks one of three constructors from the item id and hands the new object to replace on R.id.fragment_container. Since replace removes the fragment that was there and nothing is put on the back stack, the old fragment is destroyed. The loss of state comes from that call: nothing remains to return to, so a return visit can only start over.

The second half of the problem sits in onCreate, which ends by calling setSelectedItemId(R.id.navigation_home) without asking whether this is a first launch. On a recreation the fragment manager restores its saved fragments during super.onCreate, and then this selection replaces the restored one with a new HomeFragment. The navigation view also restores its own checked item a little later, without calling the listener, so the bar can probably highlight the shop while home content fills the container.

To keep the tabs I need to find them again, so each gets a fixed tag, and the fragment manager itself becomes the record of which tabs exist. I prefer that to fields holding the three fragments, because fields would be empty after a recreation while the manager would still have its restored copies, and I would end up adding duplicates. Tags are saved along with the fragments, so the same lookup works in both situations.

For the swap itself the choice is between hide and show or detach and attach. Hiding keeps all the views alive, but a hidden fragment stays resumed and gets no onResume when it is shown again, so a screen that refreshes there would go stale. Detaching destroys the view and keeps the fragment object with its saved view state; attaching runs onCreateView and onResume again. That holds less memory and sits closer to what the tab screens experience today. The cost is that scroll position only returns for views that have ids and get their content back, which is worth checking on the shop list.

Tapping the open tab again currently produces a fresh fragment, and users may rely on it as a way to reload. I keep that: when the fragment in the container is the one carrying the requested tag, it is removed and a new one is added under the same tag. Any id other than home or shop still leads to the account tab.

Timing needs care. The present code uses commit, which queues the swap, and it can afford to because replace does not care what came before. My version looks up the current fragment first, so two selections made back to back could both read the old state and leave two tabs in the container. Running the pending transactions before the lookup closes that gap. I keep commit at the end rather than commitNow, because the confirm dialog on the home screen selects R.id.navigation_shop through binding.bottomNav, and a deferred swap means the home view is not torn down in the middle of that click, just as now. One limit follows: a selection made from inside a running fragment transaction would now throw, though a tap or a dialog click is not in that position.

In onCreate the home selection becomes conditional on the container having no fragment. On a first launch findFragmentById returns null, home is selected, and the listener loads it as before. On a recreation the restored tab is already there, so I leave it alone and let the navigation view restore its own highlight. I considered writing the selected id into the bundle, but that would be a second copy of something both the manager and the view already save.

Take home, shop, home. Under the present lines that creates two HomeFragment objects and one ProductListFragment, and the last tap shows the second HomeFragment. Under the new lines the last tap detaches the fragment tagged tab_shop and attaches the original one tagged tab_home, so only two objects are ever built. Now recreate the activity with the shop open: today the container ends with a new HomeFragment, while afterwards it holds the restored ProductListFragment and no selection is forced.

A test should pin down that the same fragment instance comes back after visiting another tab, that tapping the open tab yields a different instance, that two immediate selections leave exactly one attached fragment, and that recreating on the shop leaves both the shop content and its highlight. One assumption remains to be checked: that probably nothing else places fragments in this container, since replace would have cleared such a fragment while detach only sets it aside.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation shell. onCreate first starts PaymentManager with this activity,
  * printing and swallowing any exception so a payment setup failure does not stop the screen. It
- * then inflates the layout and selects the home tab. Each tab selection builds a fresh fragment
- * and swaps it into the fragment container.
+ * then inflates the layout and, unless a restored tab is already in place, selects the home tab.
+ * Each tab's fragment is built on its first visit, detached while another tab is open and attached
+ * again on return. Selecting the tab that is already open replaces its fragment with a fresh one.
  */
 package com.renmelin.mushroom.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import app.home.AccountFragment;
 import app.home.HomeFragment;
 import app.home.ProductListFragment;
@@ -29,6 +32,9 @@
 import views.ViewBindings;
 
 public class MainActivity extends BaseActivity implements NavItemSelectedListener {
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_SHOP = "tab_shop";
+	private static final String TAG_ACCOUNT = "tab_account";
 	public MainBinding binding;
 	
 	@Override
@@ -56,7 +62,11 @@
 				// onNavigationItemSelected and loads the first fragment.
 				applyInsetPadding((ConstraintLayout) binding.root, true);
 				((BottomNavigationView) binding.bottomNav).setOnItemSelectedListener(this);
-				((BottomNavigationView) binding.bottomNav).setSelectedItemId(R.id.navigation_home);
+				// After a recreation super.onCreate has already brought back the open tab's fragment,
+				// and the navigation view restores its own highlighted item.
+				if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+					((BottomNavigationView) binding.bottomNav).setSelectedItemId(R.id.navigation_home);
+				}
 				return;
 			}
 		}
@@ -66,12 +76,37 @@
 
 	@Override
 	public final boolean onNavigationItemSelected(MenuItem item) {
-		// Any id other than home or shop falls through to AccountFragment; a new instance is built
-		// on every selection and replaces whatever the container held.
-		Fragment fragment = item.getItemId() == R.id.navigation_home ? new HomeFragment()
-				: item.getItemId() == R.id.navigation_shop ? new ProductListFragment() : new AccountFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+		// Any id other than home or shop falls through to the account tab.
+		String tag = item.getItemId() == R.id.navigation_home ? TAG_HOME
+				: item.getItemId() == R.id.navigation_shop ? TAG_SHOP : TAG_ACCOUNT;
+		FragmentManager manager = getSupportFragmentManager();
+		// Runs any swap still queued, so the lookups below see the tab that is really open.
+		manager.executePendingTransactions();
+		Fragment current = manager.findFragmentById(R.id.fragment_container);
+		Fragment target = manager.findFragmentByTag(tag);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (current != null && current == target) {
+			// The open tab was selected again: drop its fragment and start the tab over.
+			transaction.remove(current);
+			target = null;
+		}
+		else if (current != null) {
+			// Detaching destroys the view but keeps the fragment and its saved view state.
+			transaction.detach(current);
+		}
+		if (target == null) {
+			transaction.add(R.id.fragment_container, newTabFragment(tag), tag);
+		}
+		else {
+			transaction.attach(target);
+		}
+		transaction.commit();
 		// Returning true marks the tapped item as selected.
 		return true;
 	}
+
+	private Fragment newTabFragment(String tag) {
+		return tag.equals(TAG_HOME) ? new HomeFragment()
+				: tag.equals(TAG_SHOP) ? new ProductListFragment() : new AccountFragment();
+	}
 }
